When a dialog names a layout, the base class binds its labels to the panel buttons, but it skips blank labels. So the button for label 2 may be the positive button, the negative one, or none at all. A subclass that wants to disable a button until input is valid, rename it, or hide it has to redo that mapping itself and look the view up by id. Subclasses should be able to reach a bound button by the same number its click is reported under. A disabled button must then never trigger its action.

Today `onCreate` sets the layout named by `layoutId` and runs the three setup hooks. It then calls `bindButtons`, which walks the labels from `getButtonLabels`. Each label with text gets the next free slot among `buttonPositive`, `buttonNegative` and `buttonNeutral`, and a `ButtonListener` carrying the label's number, `i + 1`. Clicks come back as `onButton1`, `onButton2` or `onButton3` by that number, not by slot. That split is the point of the class: a subclass thinks in label numbers and never in slots.

The split breaks down as soon as a subclass wants the button itself. Take labels { null, "OK", "Cancel" }. Slot 0, `buttonPositive`, gets "OK" and reports as button 2. Slot 1, `buttonNegative`, gets "Cancel" and reports as button 3. `buttonNeutral` is left alone. A subclass that wants to grey out "OK" until some field is filled must know that the first label was blank. It must also know that this pushed "OK" into the positive slot, and then call `findViewById(R.id.buttonPositive)` itself. If the labels change later, say a first label is added, that lookup silently hits the wrong button. Nothing in the class hands out the `Button` objects it already found, so the mapping lives only inside the loop.

What I want is a way to address a bound button by the same number `onButton` uses. `bindButtons` already has every pair of label index and `Button` in hand. The simplest faithful record is an array indexed by label position, filled in the loop at the moment the listener is set. Then button number n is just element n−1. Labels that got no button leave their element null. So do labels whose slot's view is missing from the layout, because the `button != null` check guards that assignment just as it guards the listener.

I size the array by `labels.length`, not by the three slots. The loop can run past index 2 when early labels are blank: its condition does not stop at index 2, only once `slot` reaches `ids.length` or the labels run out. So a fourth label can still get a button and report number 4, which `ButtonListener` routes to `onButton3`. Storing by label index keeps that case consistent: `getButton(4)` then returns the button whose clicks carry number 4. The field starts as an empty array instead of null. `getButton` then needs no null check, and a dialog that builds its own content, with `layoutId` returning 0, simply has no bound buttons.

On top of the array go four small public methods. `getButton(int)` returns the bound button or null, with a bounds check so 0, negative numbers or numbers past the labels give null rather than throwing. `setButtonEnabled`, `setButtonText` and `setButtonVisible` cover the three things a subclass usually wants. Each does nothing when the number has no button. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden button does not keep its place in the panel. I keep these as thin wrappers over `getButton` and do not give them their own lookup logic, so there is exactly one place that turns a number into a view.

I considered an alternative the code itself suggests: exposing the slot ids or a helper that maps a label number to `buttonPositive`/`buttonNegative`/`buttonNeutral`. That would still force every caller into `findViewById`. It would also duplicate the skip-blank rule outside `bindButtons`, which is exactly the duplication that goes stale. Keeping references to the views that were actually bound is both simpler and correct by construction.

One more point follows from `setButtonEnabled`. A disabled Android view does not receive touch clicks, but `performClick` on it still calls the listener. Once the class offers disabling as the way to block an action, it should hold for every path into `ButtonListener.onClick`. So the listener returns early when `v.isEnabled()` is false. I put that test before `buttonGuard.canClick()`: a rejected click on a disabled button should not count against the guard and swallow the next real click. For enabled buttons nothing changes; they reach the same `onButton1/2/3` dispatch as today.

Timing matters for callers. The array is filled only in `onCreate`, which runs when the dialog is first shown or created. Calling `setButtonEnabled` from a subclass constructor therefore finds no button and does nothing. I say so in the Javadoc. The natural places are `onReady`, which `onStart` calls after `onCreate`, or later event handlers. Subclasses that override `onReady` (one makes it final) already run there, so they can use the new methods.

Names other code relies on stay untouched: `layoutId`, the setup hooks, `getButtonLabels`, the `onButton` methods, `setTitle`, `setTitleView`, `afterShow` and `style` keep their signatures and behaviour. `bindButtons` stays private and still does exactly what it did, plus two assignments. A subclass overriding `setupButtonPanel` to arrange the panel is unaffected, because that hook still runs before the binding. The class comment gets two sentences saying bound buttons can be reached by their number. The other comments stay true.

For the earlier example under the new lines, `getButton(1)` returns null and `getButton(2)` returns the positive button showing "OK". `setButtonEnabled(2, false)` greys it out, and a programmatic `performClick` on it no longer reaches `onButton2`. `setButtonText(3, "Close")` relabels the negative button and its clicks still arrive as `onButton3`. With all three labels set, number n simply maps to the n-th slot, as before.

A test should pin down these mappings. Use labels with a blank first entry and check that `getButton(1)` is null and `getButton(2)` is the positive button. Check that numbers 0 and past the label count give null. Check that a dialog without a layout returns null everywhere and that the setters do nothing on it. Check that after disabling, `performClick` does not call the `onButton` method, and that re-enabling restores the call. A last case should check that a click on a disabled button leaves the guard untouched, so the next click on an enabled button still goes through.

@@ -21,13 +21,18 @@
  * super.onCreate, or names a layout in layoutId: then onCreate sets it and calls setupTitle,
  * setupBody and setupButtonPanel, and binds the buttons buttonPositive, buttonNegative and
  * buttonNeutral of the panel to the labels with text from getButtonLabels, in order; a click
- * on the button of label i calls onButton(i+1).
+ * on the button of label i calls onButton(i+1). Once the dialog is created, getButton(i+1)
+ * returns that button, and setButtonEnabled, setButtonText and setButtonVisible change it by
+ * the same number; a disabled button calls no onButton method.
  */
 public class BaseDialog extends Dialog {
 
 	public final Context context;
 
 	private final ClickTarget buttonGuard = ClickTarget.create();
+
+	/** the panel buttons by label index, set by bindButtons; empty while none are bound */
+	private Button[] boundButtons = new Button[0];
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -94,9 +99,43 @@
 	public void onReady() {
 	}
 
+	/**
+	 * The panel button bound to the label with the given number (1 for the first label), or
+	 * null if that label got no button, the dialog has no layout of its own or is not created yet.
+	 */
+	public Button getButton(int which) {
+		int index = which - 1;
+		return index >= 0 && index < boundButtons.length ? boundButtons[index] : null;
+	}
+
+	/** enables or disables the button of the given number, if it has one */
+	public void setButtonEnabled(int which, boolean enabled) {
+		Button button = getButton(which);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** shows the text on the button of the given number, if it has one */
+	public void setButtonText(int which, CharSequence text) {
+		Button button = getButton(which);
+		if (button != null) {
+			button.setText(text);
+		}
+	}
+
+	/** shows or hides (without keeping its space) the button of the given number, if it has one */
+	public void setButtonVisible(int which, boolean visible) {
+		Button button = getButton(which);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void bindButtons() {
 		int[] ids = { R.id.buttonPositive, R.id.buttonNegative, R.id.buttonNeutral };
 		String[] labels = getButtonLabels();
+		boundButtons = new Button[labels.length];
 		int slot = 0;
 		for (int i = 0; i < labels.length && slot < ids.length; i++) {
 			if (StringUtils.hasText(labels[i])) {
@@ -104,6 +143,7 @@
 				if (button != null) {
 					button.setText(labels[i]);
 					button.setOnClickListener(new ButtonListener(this, i + 1));
+					boundButtons[i] = button;
 				}
 			}
 		}
@@ -159,6 +199,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// performClick reaches a disabled button too; its action must stay blocked.
+			if (!v.isEnabled()) {
+				return;
+			}
 			if (!dialog.buttonGuard.canClick()) {
 				return;
 			}
